Video prefetching can only start from an index into the list of videos, but a screen that follows scrolling knows item positions, and those count every card. Once a card without a video sits above, passing an item position prefetches the wrong videos or none. Near the end of the loaded items, the look-ahead also shrinks just when a new page is due. Let screens prefetch from an item position, and when the loaded items cannot supply all five videos, take the rest from the next page once it is shown. Existing prefetch calls must behave as they do now.

The loader holds two numberings for the same list. The adapter counts every item, while videoList holds only the VideoInfo of each LargeVideoInfoCard that has data. The existing prefetch compares visiblePosition with videoList.size() and reads videoList.get(visiblePosition + offset), so despite its name the parameter is an index into the videos. A screen reacting to scrolling normally holds an item position, and nothing here translates one into the other.

A mixed list shows the effect. Say the adapter holds video A, two plain cards, video B, another plain card, then videos C, D and E, at positions 0 to 7. videoList is then A, B, C, D, E. If the user is at item 3, which is B, and the screen passes 3, the present code computes min(5 - 3, 5) = 2 and sends D and E. B and C, the two the user meets first, are skipped.

With item 5, which is C, it is worse: 5 is not below the size of 5, so nothing is sent although three videos lie ahead. The more cards without a video there are, the further the two numberings drift apart, and nothing signals that it has happened. On a list made only of videos with data the numbers coincide, which makes the mismatch easy to miss.

I could change what prefetch means and let it take item positions. I don't want that: a caller that already passes a video index would silently start getting different videos. The method is public and its behaviour is well defined, so it stays as it is, and the new ability gets its own entry point, prefetchFromItem, whose name says which numbering it expects.

Another way is a second list that stores the item position of each entry in videoList. That list would have to stay in step with a public field that any other class can reassign, and with an adapter whose items may change between renders. Reading the adapter's items at the moment of the call avoids both problems. The walk starts at the given position and stops as soon as it has enough videos, so it is short in a feed that is mostly video.

The rule for what counts as a video must be the same for both paths. I move the loop out of getVideoList into collectVideos, which takes a start position and a maximum. getVideoList asks for everything from position 0 and gets the same videos in the same order, with cards whose getData() is null still skipped. The item-based prefetch asks for a slice through the same code.

The other half of the need is the page boundary. In the example, starting at item 5 finds C, D and E and then runs out of items, two short of five. The videos the user reaches next are on a page that hasn't been rendered yet. Without a follow-up, the look-ahead is thinnest exactly where the list is about to grow, and it stays thin until the screen happens to call again.

So the loader remembers what the last item-based call still lacked, and the item count at that time. For the example that is 2 videos, waiting at position 8. If the next page adds a plain card and then videos F, G and H, the render that appends them starts at position 8, finds that the window was waiting there, and sends F and G. H is left alone because the window is now full. If a page brings too few videos, the remainder keeps waiting for the page after it.

The stored position does more than mark where to resume. renderCards reads the item count before it adds its cards, and the window continues only if that count equals the stored one. If a screen prefetches against the old list while a refresh is running, the refreshed items start elsewhere, because the target probably clears the adapter before a first page is rendered. The counts then differ and the leftover is dropped. Items taken out of the list between two pages lead to the same result, which costs a few prefetched videos but never sends them from the wrong place.

Dropping has to be final, so continuePrefetch clears the shortfall before it compares positions. Otherwise a refreshed page of 8 items would leave the old marker in place, and the page after it, which also starts at 8, would match by accident. refresh() clears the shortfall as well, because the list it belonged to is about to be replaced. The new render block runs only with auto play on, so without that line a shortfall could survive a refresh made while auto play is off.

Auto play should govern the new path as it does the old one. videoList is rebuilt only inside the isAutoPlayEnabled() block, so prefetch has nothing to read on a screen where auto play was never on. prefetchFromItem asks isAutoPlayEnabled() directly, and the continuation sits in that same block after the rebuild. A negative position, a position at or past the item count, or a missing adapter does nothing and leaves any earlier shortfall alone. A valid call always replaces it, since the latest position is the one the user is at.

The window size of five becomes the constant PREFETCH_WINDOW, because two methods and the shortfall arithmetic now depend on it. I don't make it adjustable: nothing here suggests that screens want different amounts. The play parameters move into sendPrefetch with both arguments unchanged, so either path hands the prefetcher the same kind of request. The existing debug line keeps its text, and the item-based one says "start item" so that the two numberings can be told apart in a log.

Current users are unaffected. The card list page builds the loader, sets the adapter manager and listener, and calls refresh, loadNextPage and updateAutoPlayback, all with the same signatures as before. Until something calls prefetchFromItem, the shortfall stays 0 and continuePrefetch returns at once, so rendering a page triggers no prefetch that doesn't happen today. Wiring the new method to a scroll listener is a separate step, and it still has to be checked there whether header views shift the RecyclerView's positions against the adapter's items.

A test should use a mixed list like the one above and pin that prefetch(3) still sends D and E while item position 3 sends B, C, D and E. It should then call with item 5, append a page and expect exactly F and G; append a page without videos and expect the shortfall to carry over; and refresh in between and expect no continuation. A call that already finds five videos must lead to nothing extra when the next page arrives, and getVideoList should return the same content for a list that includes a video card without data.

@@ -4,8 +4,9 @@
  * paging state (cursor, page, since id), the extra arguments and the last response's ext into one
  * bundle. The response updates that paging state, notifies the CardListListener, and decides
  * through hasMore whether loadNextPage may run again. When auto play is enabled, playback is bound
- * and videoList is rebuilt after each render so prefetch can read it. setAdapterManager must be
- * called before loading.
+ * and videoList is rebuilt after each render so prefetch can read it. prefetchFromItem starts from
+ * an item position instead, and takes the videos it still lacks at the end of the loaded items
+ * from the next page. setAdapterManager must be called before loading.
  */
 package com.weibo.planetvideo.feed.loader;
 
@@ -46,6 +47,11 @@
  * 视频列表加载器，负责分页加载和自动播放管理。
  */
 public class VideoListLoader implements LifeCycleListener {
+    /**
+     * Most videos wanted by one prefetch call, whichever kind of position it starts from.
+     */
+    private static final int PREFETCH_WINDOW = 5;
+
     private StatisticsContext host;
     private String containerId;
     private String containerType;
@@ -82,6 +88,16 @@
      * from it.
      */
     public List<VideoInfo> videoList;
+    /**
+     * Videos the last prefetchFromItem still lacked when it ran out of items; 0 means nothing is
+     * waiting for the next page.
+     */
+    private int pendingPrefetchCount;
+    /**
+     * Item count when that shortfall was noted; only a page that starts at this position continues
+     * the prefetch.
+     */
+    private int pendingPrefetchPosition;
 
     public VideoListLoader(StatisticsContext host, PullToRefreshView refreshLayout, String containerId, String containerType, String extraJson, boolean refreshOnLoad) {
         this.host = host;
@@ -97,6 +113,8 @@
         // Clearing hasNextPage blocks loadNextPage until this refresh finishes with more data.
         hasNextPage = false;
         resetPaging();
+        // The list is about to be replaced, so a prefetch waiting for its next page is void.
+        pendingPrefetchCount = 0;
         loadPage(true);
     }
 
@@ -208,7 +226,7 @@
 
             int size = videoList.size();
             if (size > 0 && visiblePosition < size) {
-                int count = Math.min(size - visiblePosition, 5);
+                int count = Math.min(size - visiblePosition, PREFETCH_WINDOW);
                 List<VideoInfo> prefetchList = new ArrayList<>(count);
 
                 for (int offset = 0; offset < count; ++offset) {
@@ -216,10 +234,61 @@
                 }
 
                 Logger.logDebug(this, "prefetch: start = " + visiblePosition + ", size = " + count);
-                PlayParams playParams = PlayParamsHelper.createPlayParams("default", "30000472");
-                VideoPrefetcher.getInstance().prefetchVideos(prefetchList, playParams);
-            }
-        }
+                sendPrefetch(prefetchList);
+            }
+        }
+    }
+
+    /**
+     * Prefetches up to PREFETCH_WINDOW videos at or after itemPosition, which counts every adapter
+     * item, while prefetch counts only the videos. Example: with the items card, video, card,
+     * video and position 2, the last video is sent and four more are taken from the next page once
+     * it is rendered. A position below 0 or past the end does nothing, and neither does a call
+     * while auto play is not enabled.
+     */
+    public void prefetchFromItem(int itemPosition) {
+        if (adapter == null || !isAutoPlayEnabled()) {
+            return;
+        }
+
+        List items = adapter.getEditor().getItems();
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+
+        prefetchItems(items, itemPosition, PREFETCH_WINDOW);
+    }
+
+    /**
+     * Sends the videos that the last prefetchFromItem still lacked, if the page just rendered
+     * starts where that call ran out of items; otherwise the shortfall is dropped.
+     */
+    private void continuePrefetch(int firstNewPosition) {
+        int wantedCount = pendingPrefetchCount;
+        pendingPrefetchCount = 0;
+        if (wantedCount <= 0 || firstNewPosition != pendingPrefetchPosition) {
+            return;
+        }
+
+        prefetchItems(adapter.getEditor().getItems(), firstNewPosition, wantedCount);
+    }
+
+    private void prefetchItems(List items, int startPosition, int wantedCount) {
+        List<VideoInfo> prefetchList = collectVideos(items, startPosition, wantedCount);
+        // Whatever is missing now waits for the next page, replacing any older shortfall.
+        pendingPrefetchCount = wantedCount - prefetchList.size();
+        pendingPrefetchPosition = items.size();
+        if (prefetchList.isEmpty()) {
+            return;
+        }
+
+        Logger.logDebug(this, "prefetch: start item = " + startPosition + ", size = " + prefetchList.size());
+        sendPrefetch(prefetchList);
+    }
+
+    private void sendPrefetch(List<VideoInfo> prefetchList) {
+        PlayParams playParams = PlayParamsHelper.createPlayParams("default", "30000472");
+        VideoPrefetcher.getInstance().prefetchVideos(prefetchList, playParams);
     }
 
     /**
@@ -232,17 +301,25 @@
             return videoList;
         }
 
-        List items = adapter.getEditor().getItems();
-        for (Object item : items) {
+        return collectVideos(adapter.getEditor().getItems(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks items from startPosition and stops at the end or once maxCount videos are found.
+     */
+    private List<VideoInfo> collectVideos(List items, int startPosition, int maxCount) {
+        List<VideoInfo> videos = new ArrayList<>();
+        for (int position = startPosition; position < items.size() && videos.size() < maxCount; ++position) {
+            Object item = items.get(position);
             if (item instanceof LargeVideoInfoCard) {
                 VideoInfo videoInfo = ((LargeVideoInfoCard)item).getData();
                 if (videoInfo == null) {
                     continue;
                 }
-                videoList.add(videoInfo);
-            }
-        }
-        return videoList;
+                videos.add(videoInfo);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -359,6 +436,9 @@
                 }
 
                 AdapterManager.Editor editor = adapter.getEditor();
+                // The position this page starts at, read before its cards are added.
+                List itemsBefore = editor.getItems();
+                int firstNewPosition = itemsBefore == null ? 0 : itemsBefore.size();
                 for (final CardItem cardItem : cardItems) {
                     if (cardItem == null) {
                         continue;
@@ -375,6 +455,7 @@
                     updateAutoPlayback(true);
                     loaded = true;
                     videoList = getVideoList();
+                    continuePrefetch(firstNewPosition);
                 }
             }
 
